Rotating the registration screen leaves it in a confused state. If the user has switched to the normal-user form, the rebuilt screen falls back to policy-holder mode underneath, even though the toggle and the typed names may come back. The next submit then goes out as the wrong user type or fails the policy id check.

A registration already waiting for the server loses its spinner during rotation. Its reply then arrives through the screen that was thrown away, and the user can meanwhile press register again.

After a rotation the form should keep the chosen user type. A pending request should carry on with its spinner and its reply on the new screen. Leaving the screen for good should behave as it does now.

The form has two modes chosen by the have_policy toggle. The mode lives in two places: the toggle's checked state, and the User_Type string that changeUserType sets to "0" or "1" while it shows or hides the policy id and name groups. onCreate always runs designUI, which calls setChecked(true). The field starts as "0", so every new instance of the screen begins in policy-holder mode.

On a rotation Android destroys the instance and builds a new one. The framework then most likely restores the EditText contents and the toggle's checked state by itself, since they have ids. Nothing sets User_Type or the visibility of the groups again, because changeUserType only runs from onClick.

Take a user who toggles to normal user, so User_Type is "1" and the name fields are showing. They type a first and last name and rotate. The new instance has User_Type "0". The toggle probably comes back unchecked, and the layouts are whatever the layout file declares, most likely the policy id group.

Pressing register then evaluates the condition with User_Type "0" and an empty Policy_Id. Unless Utility.isValidPolicyId accepts an empty string, which is unlikely, the request never goes out. The user sees the policy id format toast, or nothing at all, for a field they cannot even see. Even in the lucky case the server would get user_type "0" for someone registering as a normal user.

The second problem concerns the request. RegisterUser is an inner AsyncTask that builds the ProgressDialog on Register.this in onPreExecute. onDestroy dismisses that dialog, so on rotation the spinner disappears. The task keeps running against the old instance, and the new screen shows no sign of it.

When the reply comes, onPostExecute dismisses the already dismissed dialog and toasts through the dead instance. On SUCCESSFUL it starts Login from that dead instance as well. While waiting, the user faces a normal form with the register button free. A second tap sends a second request, which most likely comes back as USER_EXISTS after the first one succeeds.

For the user type I save User_Type in onSaveInstanceState under a "User_Type" key and read it back in onRestoreInstanceState. That callback runs after super has restored the views. I set the toggle from the saved value, checked for "0", and call changeUserType(have_policy), which brings back the field, the visible groups and the enabled flags in one place. changeUserType empties the hidden group's fields. They were already emptied when the user last toggled, and if the user never toggled, the name fields were never visible. So nothing the user can see is lost.

I could instead rely only on the toggle's own restored checked state and call changeUserType from onRestoreInstanceState. Storing the type explicitly does not depend on the view saving its state, and it is clear about what is being kept. The key only lives in the in-memory saved state bundle. Nothing goes to the server in a new form, and the "user_type" property stays as it is.

For the request I considered declaring configChanges in the manifest. That lives outside this class and stops the activity from picking up rotated resources. A retained fragment would mean moving the task out of this plain Activity. The Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance, so I use those.

The screen keeps the running task in a registerTask field, set in register() where it used to be started anonymously. onRetainNonConfigurationInstance detaches the task and returns it, and onCreate takes it back and attaches the new instance. Attaching shows a fresh spinner through a new showRegisteringDialog method. It holds the dialog setup that used to sit in onPreExecute, with the same message, style, icon and progress, so onPreExecute now just calls it on its screen.

Inside the task every use of Register.this, getResources() and the outer dialog goes through an activity reference that starts as Register.this. The reply handling moves from onPostExecute into a private showResult. onPostExecute passes the result on, or keeps it in pendingResult if no screen is attached. attach delivers such a kept reply right away instead of showing a spinner. The relaunch probably destroys and creates in one step on the main thread, so this gap may rarely be hit, but it costs little to cover.

showResult clears the screen's registerTask and dismisses the dialog only if there is one. A screen that gets a kept reply never built a spinner. The toast texts, their order and the set of handled strings stay exactly as they are.

The SUCCESSFUL branch still passes the outer Username to Login. That resolves to the instance that ran register(), which holds the snapshot that was sent. A rebuilt instance's Username field is still null, because those snapshots are only taken in register(). doInBackground likewise keeps reading the old instance's fields. The inner class therefore holds the old instance until the reply comes, as it does today.

Leaving the screen by finishing it, as opposed to rotating, never calls onRetainNonConfigurationInstance. In that case activity stays Register.this. The spinner is dismissed by onDestroy, and the reply is handled by the old instance exactly as now. The existing test that leaves Register while a "FAIL" reply waits should therefore see what it sees today.

With the example user the outcome changes. Under the present lines, rotating with User_Type "1" and then submitting produces most likely a policy id error and no request. Under the new lines onRestoreInstanceState reads "1", unchecks the toggle and runs changeUserType. The name groups are visible again, User_Type is "1", and the request goes out with the typed names.

In the second example a register request is pending and the device rotates. Today the new screen shows no spinner and the reply toasts through the dead instance. Now the new screen shows the spinner, and when "SUCCESSFUL" arrives it dismisses that spinner, toasts and starts Login from the live instance with the original username.

Tests should pin down a few things. Rotating in normal-user mode keeps User_Type "1" and the name groups visible. Rotating in the default mode keeps "0". Rotating during a pending request leaves a showing dialog on the new instance. A reply arriving after the rotation is handled exactly once, and registerTask is null afterwards. Finishing the screen during a request still produces the same toast as before.

@@ -45,7 +45,8 @@
 	ToggleButton have_policy;
 	/**
 	 * Starts as "0" to match the toggle being set checked in designUI; changeUserType updates it
-	 * on each toggle click.
+	 * on each toggle click, and onRestoreInstanceState brings back the type chosen before the
+	 * screen was rebuilt.
 	 */
 	String User_Type = "0";
 	LinearLayout first_name_layout, last_name_layout, policy_id_layout;
@@ -56,6 +57,33 @@
 		setContentView(R.layout.activity_register);
 		designUI();
 		setListeners();
+		// A request started by the previous instance of this screen keeps running; take it over
+		// so its spinner and its reply show up here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RegisterUser) {
+			registerTask = (RegisterUser) retained;
+			registerTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("User_Type", User_Type);
+	}
+
+	/**
+	 * Runs after the views got their saved text back. The toggle and the visible fields are set
+	 * again from the saved type, since designUI always starts with the policy holder form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString("User_Type");
+		if (savedType != null) {
+			have_policy.setChecked(savedType.equals("0"));
+			changeUserType(have_policy);
+		}
 	}
 
 	public void designUI() {
@@ -129,7 +157,8 @@
 				&& nationaCodeValidity == 0
 				&& ((policyIdValidity == 0 & User_Type.equals("0")) || User_Type
 						.equals("1"))) {
-			new RegisterUser().execute("");
+			registerTask = new RegisterUser();
+			registerTask.execute("");
 		} else if (mobileNumValidity != 0) {
 			if (mobileNumValidity == 1) {
 				Utility.showToast(this,
@@ -172,6 +201,32 @@
 	// A running request's progress window, closed with the screen so that it outlives none.
 	ProgressDialog dialog;
 
+	// The request waiting for its reply, if any; cleared once its reply has been handled.
+	RegisterUser registerTask;
+
+	/**
+	 * Called only when the screen is rebuilt for a configuration change such as a rotation. The
+	 * running request is let go of this instance and handed to the next one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (registerTask != null) {
+			registerTask.detach();
+		}
+		return registerTask;
+	}
+
+	protected void showRegisteringDialog() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getResources().getString(
+				R.string.registering_username));
+		dialog.setIndeterminate(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIcon(R.drawable.ic_launcher);
+		dialog.setProgress(0);
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (dialog != null)
@@ -181,25 +236,37 @@
 
 	/**
 	 * onPreExecute shows the dialog on the UI thread, doInBackground makes the network call, and
-	 * onPostExecute dismisses the dialog and reacts to the returned string.
+	 * onPostExecute hands the returned string to the attached screen, or keeps it until a rebuilt
+	 * screen attaches.
 	 */
 	public class RegisterUser extends AsyncTask<String, Integer, String> {
 		private String NAMESPACE = MyConfig.NAMESPACE;
 		private String METHOD_NAME = "register";
 		private String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
 		private String URL = MyConfig.UTF_URL;
+		// The screen that shows the spinner and the reply; null while the screen is being rebuilt.
+		private Register activity = Register.this;
+		// A reply that arrived while no screen was attached, kept for the next one.
+		private String pendingResult;
+
+		void attach(Register newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				String result = pendingResult;
+				pendingResult = null;
+				showResult(result);
+			} else {
+				activity.showRegisteringDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(Register.this);
-			dialog.setMessage(getResources().getString(
-					R.string.registering_username));
-			dialog.setIndeterminate(false);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setIcon(R.drawable.ic_launcher);
-			dialog.setProgress(0);
-			dialog.show();
-
+			activity.showRegisteringDialog();
 		}
 
 		@Override
@@ -242,39 +309,51 @@
 			return Result;
 		}
 
+		protected void onPostExecute(String Result) {
+			if (activity == null) {
+				pendingResult = Result;
+				return;
+			}
+			showResult(Result);
+		}
+
 		/**
 		 * The dialog is dismissed first so it closes for every outcome. "NULL" and "FAIL" share
 		 * the same fail message, and replies not listed show nothing.
 		 */
-		protected void onPostExecute(String Result) {
-			dialog.dismiss();
+		private void showResult(String Result) {
+			activity.registerTask = null;
+			if (activity.dialog != null) {
+				activity.dialog.dismiss();
+			}
 			try {
 				Log.e("Result", "res: " + Result);
 			} catch (Exception e) {
 				Log.e("Result", e.toString());
 			}
 			if (Result.equals("NULL")) {
-				Utility.showToast(Register.this,
-						getResources().getString(R.string.fail), 0);
+				Utility.showToast(activity,
+						activity.getResources().getString(R.string.fail), 0);
 			} else if (Result.equals("NOCONNECTION")) {
-				Utility.showToast(Register.this,
-						getResources().getString(R.string.no_connection), 0);
+				Utility.showToast(activity,
+						activity.getResources().getString(R.string.no_connection), 0);
 			} else if (Result.equals("FAIL")) {
-				Utility.showToast(Register.this,
-						getResources().getString(R.string.fail), 0);
+				Utility.showToast(activity,
+						activity.getResources().getString(R.string.fail), 0);
 			} else if (Result.equals("NO_REGISTERED_POLICY")) {
-				Utility.showToast(Register.this,
-						getResources().getString(R.string.no_registered_policy), 0);
+				Utility.showToast(activity,
+						activity.getResources().getString(R.string.no_registered_policy), 0);
 			} else if (Result.equals("USER_EXISTS")) {
-				Utility.showToast(Register.this,
-						getResources().getString(R.string.user_exists), 0);
+				Utility.showToast(activity,
+						activity.getResources().getString(R.string.user_exists), 0);
 			} else if (Result.equals("SUCCESSFUL")) {
-				Utility.showToast(Register.this, getResources().getString(R.string.successful)
-						+ "\n" + getResources().getString(R.string.register_comment), 0);
-				// The registered username is handed to Login as an extra.
-				Intent intent = new Intent(Register.this, Login.class);
+				Utility.showToast(activity, activity.getResources().getString(R.string.successful)
+						+ "\n" + activity.getResources().getString(R.string.register_comment), 0);
+				// The registered username is handed to Login as an extra. It is the snapshot of
+				// the instance that sent the request, since a rebuilt screen has none.
+				Intent intent = new Intent(activity, Login.class);
 				intent.putExtra("Username", Username);
-				startActivity(intent);
+				activity.startActivity(intent);
 			}
 		}
 	}
